Several tests here claim that a start ends in a toast "rather than a screen", but nothing checks that for long. The incomplete-tree and offline cases look for a started screen exactly once, right after the toast, while answers arrive off the main thread. The no-task start in the viewActivity test is never checked for a screen at all, so a late screen from that start could be taken by the following wait as the picked-store check. I want the tests to keep watching for a short while and fail, naming the screen, if one starts.

Most starts in this test end in a screen, and the test waits for it. The next helper idles the main looper, asks the launcher's shadow for a started intent, and sleeps 25 ms between tries, up to 200 rounds. The negative cases are handled unevenly. incompleteItemTreeStopsTheCheck waits for the "检查项配置数据不完整" toast and then calls assertNull on getNextStartedActivity once. withoutNetworkOrSignInNoCheckStarts does the same after the offline toast. The first half of viewActivityChecksThePickedStoreWithoutAnEarlierTaskStore waits for "您暂无需要检查的任务" and checks nothing about screens, even though its comment says that start must end in the toast rather than a screen.

A single check right after a toast is weak, because the check's answers come back off the main thread. The toast only proves that one branch ran. Suppose the code toasts and then also starts a screen on a later callback. The intent would be queued after the assertNull had already passed, and the test would not notice. The viewActivity test has a second problem. After the toast it saves the picked store, calls viewActivity and then calls next. next takes the first intent it finds. If the taskStore7 start had queued a photo screen for store1, next would return that intent, and both assertions would pass for the wrong reason.

What I want is the opposite of next: poll for a while and fail as soon as anything starts. I will add a private assertNoScreen helper next to next. It runs 40 rounds of idle, getNextStartedActivity and pause, about one second, and throws an AssertionError reading "unexpected screen " followed by the intent. I concatenate the whole intent rather than calling getComponent().getClassName(), because an implicit intent has no component and I do not want the helper itself to throw a NullPointerException. A second is enough for the stub backend to answer, and the full 200-round budget of next would make every negative test last five seconds for nothing.

I considered making next take a flag or a round count and return null, then asserting null at each call site. That would blur a helper whose contract is "return the next screen or fail". The call sites would also have to say which case they mean. A separately named helper reads as the statement each test is making.

The helper goes in three places. In incompleteItemTreeStopsTheCheck and in the offline half of withoutNetworkOrSignInNoCheckStarts it replaces the one-shot assertNull. In the viewActivity test it follows waitForToast, so the later next can only return a screen started by viewActivity. With those changes assertNull is no longer used, so its static import goes. Nothing else changes: the toast texts, the network restore, the logout and the LoginActivity check all stay. The comment on the incomplete-tree test, "a toast appears and no screen starts", is still accurate and is now checked properly.

One edge case is the offline click. clickLauncherRow runs performItemClick synchronously and the toast is read right away, so idling there is harmless. It also covers the case where the click had queued a start behind the toast. Another is the order of consumption. getNextStartedActivity removes what it returns, so when assertNoScreen passes it has consumed nothing. When it fails, the test stops anyway.

Here is how an example plays out. Take startCheckStudy(launcher, "store1", "taskStore7"), and suppose a late callback also started PatrolCheckOptionPhotoActivity for store1. Today the toast wait passes. next then returns that stray intent, its class and its storeId "store1" match, and the test passes. With the new lines, assertNoScreen finds the intent within its 40 rounds and fails, naming the photo screen. For store9, if the start only toasts, the old code and the new code both pass, and the new code has looked for about a second instead of once.

The tests now pin down that the no-task, incomplete-tree and offline paths start no screen within that second after their toast. They also pin down that the screen in the viewActivity test really comes from viewActivity.

@@ -9,7 +9,6 @@
 package com.jh.precisecontrolcom.patrol.activitys;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +94,9 @@
         // screen.
         helper.startCheckStudy(launcher, "store1", "taskStore7");
         waitForToast("您暂无需要检查的任务");
+        // The toast alone does not rule out a late screen, which next would take for the picked
+        // store's check below.
+        assertNoScreen();
 
         StoreBaseInfo picked = new StoreBaseInfo();
         picked.setStoreId("store1");
@@ -123,7 +125,7 @@
         // The seed's item tree for store9 is incomplete, so a toast appears and no screen starts.
         new PatrolCheckStartOptionActivity().startCheckStudy(launcher, "store9", "");
         waitForToast("检查项配置数据不完整");
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNoScreen();
     }
 
     @Test
@@ -134,7 +136,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         clickLauncherRow("开始巡店检查");
         assertEquals("无网络连接，请检查网络！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNoScreen();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Online but signed out, the row must open LoginActivity instead of a check.
@@ -171,6 +173,22 @@
     }
 
     /**
+     * Runs 40 rounds of idle, check and a 25 ms sleep, about one second, and fails as soon as any
+     * screen starts. Answers arrive off the main thread, so a start that follows a toast would
+     * slip past a single check.
+     */
+    private void assertNoScreen() {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            if (intent != null) {
+                throw new AssertionError("unexpected screen " + intent);
+            }
+            pause();
+        }
+    }
+
+    /**
      * Stops early once the latest toast matches; the final assert then reports whatever text was
      * seen after about five seconds.
      */
